The push switch on the push settings screen can end up showing something other than what is stored. When the user toggles quickly and saves fail, it goes back to the opposite of the failed value, even if that value was never stored. A status that loads late overwrites a toggle already made, and a toggle made through an accessibility service is shown but never saved.

The switch should stay disabled until the status has loaded. Every user toggle should count, with the last choice winning and superseded ones allowed to go unsent. A failed save should return the switch to the last status known to be stored.

The screen has one job, which is to show and change a stored push status, where 1 means on and 2 means off. The switch is currently the only record of that status. `getPushStatus` writes the loaded value straight into `swLike.isChecked`, and the failure callback in `savePushStatus` writes the opposite of the status it tried to save. Nothing remembers what the server actually accepted, so the failure path has to guess.

The guess is right for a single toggle and can be wrong for overlapping ones. Take a stored status of 2. The user turns the switch on, which sends 1, and turns it off again before the reply, which sends 2. If both requests fail in that order, the first callback sets `isChecked` to false, which changes nothing, and the second sets it to true. The switch now says on while the server still holds 2. The cause is that "opposite of the failed status" is only guaranteed to equal "stored status" when no other save overlaps the failed one.

I therefore want the activity to hold the last status known to be stored, set by a successful load and by each successful save. A failed save then shows that value instead of inverting its own argument. In the example above, the first failure leaves the stored status at 2. The waiting choice is also 2, so nothing more needs sending and the switch stays off, which is correct.

Remembering the stored status is not enough if two saves can run at once. Requests for 1 and 2 sent close together may be handled in either order, and the replies do not say which one took effect last. I considered numbering the requests and ignoring replies to older ones, but that only tidies the screen and leaves the server's final value uncertain. Sending one save at a time settles both. While a save runs, a new toggle only replaces the waiting choice. When the save ends, the waiting choice is sent if it differs from the stored status.

With a stored status of 2 and the toggles on, off, on, the present code sends three requests. Under the new behaviour, the first sends 1 and the other two only update the waiting choice, which ends as 1. If the save succeeds, the stored status is already 1 and nothing else is sent. If it fails, 1 still differs from 2, so it is sent once more, because the user did ask for it again. If that also fails with nothing waiting, the switch goes back to off.

Loading has a similar race. The switch can be used before the status arrives, and the success callback then sets `isChecked` regardless of what the user has done. Someone who turns it on early can see it jump back to off when an older answer of 2 arrives, even though the save of 1 goes through. The loaded value could be merged with a save in progress, but the activity cannot tell whether it was read before or after that save. Keeping the switch disabled until the status is known is simpler and easier to justify, since there is nothing meaningful to toggle before then.

That rule must be combined with the existing one in `onResume`, which sets `isEnabled` and `isClickable` from the notification permission. A resume must not enable the switch while the load is pending, and a finished load must not enable it while notifications are off. Both moments therefore go through the same calculation, which requires a known status and enabled notifications. If the load fails, the switch stays disabled until a retry from the empty view succeeds.

The listener also needs attention. It treats a change as the user's only if the view is pressed. A click performed by an accessibility service toggles a switch without pressing it, so the listener returns early and the new state is never saved. The reverse mistake is possible too: if a failed save resets the switch while the user's finger is on it, the view is pressed and the reset is taken for a toggle. I prefer to mark the activity's own writes explicitly and treat other changes as the user's.

Dropping the pressed check has one trap. When the activity is recreated, Android may restore the checked state of the switch, and that also reaches the listener without any user action. It happens before the new load is likely to have finished, so ignoring changes while the stored status is unknown covers it. The load then sets the switch to the real value. Any loaded value other than 1 is still shown as off, and I record it as 2 so that later comparisons only deal with two values.

There are two costs. A choice that is waiting when the screen closes is lost if the view model stops delivering callbacks at that point, whereas today it would already have been sent. The order also relies on the view model calling exactly one callback per save, because otherwise later choices would wait forever. It probably does, but that still has to be checked.

A test with a fake view model that holds its callbacks should pin down the sequences above: two quick toggles with failures, three toggles ending in success, and a successful 1 followed by a failed 2, which must leave the switch on. It should also check that an unpressed `performClick` saves once, that showing a loaded status saves nothing, and that the switch is disabled until the load succeeds, even after `onResume`. The signatures of `getPushStatus` and `savePushStatus` stay as they are.

@@ -2,8 +2,9 @@
  * Screen for the /mine/push_setting route with one switch for push notifications, read and saved
  * through PushSettingViewModel. initData fetches the stored status and offers a retry through an
  * empty-state view on failure. onResume disables the switch while system notifications are off,
- * and touching it prompts the user to open settings. User toggles save 1 or 2 and revert the
- * switch if saving fails.
+ * and touching it prompts the user to open settings. The switch also stays disabled until the
+ * status has loaded. User toggles save 1 or 2, one request at a time, and the switch returns to
+ * the last stored status if saving fails.
  */
 package com.renvabex.mine.page
 
@@ -27,14 +28,21 @@
     private val viewModel: PushSettingViewModel by lazy { PushSettingViewModel(this) }
     override fun getContentViewLayoutID(): Int = R.layout.activity_push_setting
 
+    // Last status known to be stored (1 on, 2 off), null until it has loaded.
+    private var storedStatus: Int? = null
+    // True while a save request is running.
+    private var isSaving = false
+    // Newest choice made while a save was running, null when there is none.
+    private var pendingStatus: Int? = null
+    // True while the switch is being set from storedStatus and not by the user.
+    private var isShowingStored = false
+
     fun getPushStatus() {
         viewModel.getPushStatus({
             // Only a status of 1 turns the switch on; every other value leaves it off.
-            if (it?.switchStatus.isJudgeNull() == 1) {
-                mBinding.swLike.isChecked = true
-            } else {
-                mBinding.swLike.isChecked = false
-            }
+            storedStatus = if (it?.switchStatus.isJudgeNull() == 1) 1 else 2
+            showStoredStatus()
+            updateSwitchEnabled()
         }, { _, _ ->
             mBinding.root.showNetEmpty {
                 // Tapping the empty view clears it and requests the status again, with no limit on
@@ -60,9 +68,10 @@
                 judgeNotification()
             }
         }
-        mBinding.swLike.setOnCheckedChangeListener { view, isChecked ->
-            // Only react to changes made by the user, not programmatic ones
-            if (!view?.isPressed.isJudgeNull()) return@setOnCheckedChangeListener
+        mBinding.swLike.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to changes made by the user: skip our own updates, and view state that is
+            // restored before the status has loaded
+            if (isShowingStored || storedStatus == null) return@setOnCheckedChangeListener
 
             if (isChecked) {
                 savePushStatus(1)
@@ -89,21 +98,47 @@
     override fun onResume() {
         // Checked again on every resume so the switch follows a permission change made in system
         // settings.
-        val enable = NotificationHelper.isNotificationEnable(this)
-        mBinding.swLike.isEnabled = enable
-        mBinding.swLike.isClickable = enable
+        updateSwitchEnabled()
 
         super.onResume()
     }
 
     fun savePushStatus(status: Int) {
-        viewModel.savePushStatus(status, {}, { _, _ ->
-            // Saving failed: put the switch back to its previous state
-            if (status == 1) {
-                mBinding.swLike.isChecked = false
-            } else {
-                mBinding.swLike.isChecked = true
-            }
+        if (isSaving) {
+            // Only the newest choice is kept; it is sent once the running save has ended.
+            pendingStatus = status
+            return
+        }
+        isSaving = true
+        viewModel.savePushStatus(status, {
+            storedStatus = status
+            onSaveFinished()
+        }, { _, _ ->
+            onSaveFinished()
         })
     }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        val next = pendingStatus
+        pendingStatus = null
+        if (next != null && next != storedStatus) {
+            savePushStatus(next)
+        } else {
+            // Nothing left to send: after a failure this puts the switch back
+            showStoredStatus()
+        }
+    }
+
+    private fun showStoredStatus() {
+        isShowingStored = true
+        mBinding.swLike.isChecked = storedStatus == 1
+        isShowingStored = false
+    }
+
+    private fun updateSwitchEnabled() {
+        val enable = storedStatus != null && NotificationHelper.isNotificationEnable(this)
+        mBinding.swLike.isEnabled = enable
+        mBinding.swLike.isClickable = enable
+    }
 }
